The diagnostic text attached to support messages leaves out three things support needs first. It never says that the VPN is off: the VPN lines are simply missing, which looks the same as a truncated message. It carries no time, so it cannot be matched to an outage or a server log, and it does not show how much account time remains.

Please have the text state the remaining time, the device's local time with its UTC offset, and whether the VPN is connected. Existing lines keep their wording and order, the presenter can still be constructed as today, and the time must be controllable in tests.

Today composeSupportText formats eight labelled lines, from Account to Country, and then appends VPN IP Address and VPN Server only when sdkRepository.isConnected is true. There is no branch for the other case, so a disconnected user sends a text that just stops after Country. A reader has to know that rule to draw the right conclusion, and even then cannot distinguish it from a message whose tail was cut off. The time of writing and the remaining account time are not in the text at all, although both bear directly on a complaint that the VPN does not work.

I take a concrete case. For a disconnected user in Germany the present text ends with "Country: DE". With the new lines it goes on with "Time left: 12 days", "Local time: 2024-03-05 14:07:09 +0100" and "VPN status: Disconnected", assuming the SDK reports "12 days" and the clock stands at that moment. For a connected user the status line reads "VPN status: Connected", and the VPN IP Address and VPN Server lines follow directly after it.

I put the three new lines after Country instead of mixing them into the first eight. That leaves the opening of the text exactly as it is, which matters if somebody on the support side has a habit or a filter built around it. It also places the status immediately before the two VPN lines it explains. An else branch that only appends a disconnected line would be smaller, but then the connected case would still have to be inferred from other lines, and one explicit field for both cases reads better.

The connection state is now needed in two places: the status value and the condition for the extra lines. If I query sdkRepository.isConnected each time, the tunnel could drop between the two reads, and the text could claim "Connected" without a server address, or the reverse. So I read it once into a local at the top and use that for both. The remaining fields still come from accountStatus at their own moment, so a drop in between can still leave an outdated server address. That exposure exists already, and I leave it alone.

For the time I want something that a person can compare with a log without asking questions. A bare local time is ambiguous, so the pattern ends in the numeric offset. I format it with Locale.US and not the default locale, because with some device languages the default may produce non-Latin digits, which are awkward to search for. The Language line already tells support which locale the user has. The formatter is created per call: SimpleDateFormat is mutable and picks up the default time zone at construction, so a stored instance could keep an old zone after the user travels.

Reading the clock directly inside the method would make the output impossible to pin exactly in a test. I therefore let the constructor take a function returning a Date, in last position and defaulting to the current time. The app's module builds this presenter from three injected arguments, and that call keeps compiling and gets the real clock. Adding a parameter to composeSupportText instead would not fit, since the method overrides one from the contract and I do not want to touch that interface.

The remaining time comes from accountStatus.timeLeftString, passed through as it is. It is probably already a display string, and whether it is translated for the user's language still has to be checked; if it is, support will read it in that language. I prefer that to calculating a second figure here that might differ from what the user sees. The comment that counts the lines becomes false with this change, so it now says eleven.

A test should pass a fixed Date, set a known default time zone, and compare the whole text once disconnected and once connected. The first should end with the Disconnected status and contain no VPN IP Address line; the second should have the Connected status followed by both VPN lines. Running one case under an Arabic default locale would confirm that the date digits stay plain while the Language line still reflects that locale.

@@ -14,11 +14,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class SettingsPresenter(private val storage: Storage,
                         private val sdkRepository: VpnSdkRepository,
-                        private val appInfoProvider: AppInfoProvider): SettingsContract.Presenter {
+                        private val appInfoProvider: AppInfoProvider,
+                        // Clock behind the local time in the support text; tests can pass a fixed one.
+                        private val now: () -> Date = { Date() }): SettingsContract.Presenter {
+
+    private companion object {
+        // Ends with the UTC offset, for example "2024-03-05 14:07:09 +0100", so that support can
+        // match the time with server logs whatever zone the device is in.
+        const val SUPPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+    }
 
     /**
      * Lateinit, so calling initialize or logout before the view assigns itself throws
@@ -51,10 +61,13 @@
     }
 
     override fun composeSupportText(): String {
-        // Starts with three line breaks, followed by eight "Label: value" lines. The account is
+        // Read once, so that the VPN status line and the VPN lines at the end always agree.
+        val connected = sdkRepository.isConnected
+        // Starts with three line breaks, followed by eleven "Label: value" lines. The account is
         // read from USER_LOGIN in storage, and the language is the default locale, for example
         // "en_US".
-        var text = String.format("\n\n\nAccount: %s\nDevice: %s\nAndroid version: %s\nApp version: %s\nLanguage: %s\nProtocol: %s\nIP Address: %s\nCountry: %s",
+        var text = String.format("\n\n\nAccount: %s\nDevice: %s\nAndroid version: %s\nApp version: %s\nLanguage: %s\nProtocol: %s\nIP Address: %s\nCountry: %s" +
+                "\nTime left: %s\nLocal time: %s\nVPN status: %s",
                 storage.getString(Constants.USER_LOGIN),
                 appInfoProvider.deviceName(),
                 appInfoProvider.OsVersion(),
@@ -62,12 +75,22 @@
                 Locale.getDefault().toString(),
                 sdkRepository.accountStatus.prefferedProtocol,
                 sdkRepository.accountStatus.realIP,
-                sdkRepository.accountStatus.country
+                sdkRepository.accountStatus.country,
+                sdkRepository.accountStatus.timeLeftString,
+                localTime(),
+                if (connected) "Connected" else "Disconnected"
         )
-        // The VPN IP and region lines are added only while connected.
-        if (sdkRepository.isConnected) {
+        // The VPN IP and region lines are added only while connected, right after the VPN status.
+        if (connected) {
             text += String.format("\nVPN IP Address: %s\nVPN Server: %s",sdkRepository.accountStatus.serverIP, sdkRepository.accountStatus.vpnRegionDescription)
         }
         return text
     }
+
+    /**
+     * The current time in the device's time zone. Locale.US keeps the digits plain whatever the
+     * device language is, and a new formatter per call follows changes of the time zone.
+     */
+    private fun localTime(): String =
+            SimpleDateFormat(SUPPORT_TIME_PATTERN, Locale.US).format(now())
 }
